When the trade record list comes back empty, the screen always says "暂无记录", even if the only reason is the filter the user has just chosen. Someone with plenty of orders is told there are none, and the only way back is to reopen the filter screen and undo each criterion by hand. An empty filtered result should say that nothing matches the filter, and tapping that message should clear all criteria and reload the list from the first page. An empty list with no filter set should keep today's message and do nothing when tapped.

The no-data view has one message. When the stub is inflated, `tvContent` is set to "暂无记录", and after that `noDataShown` makes every later empty result just set the stub to `View.VISIBLE`. Nothing in that branch looks at the criteria, so "you have no orders" and "your filter matches no orders" look identical. The second case is misleading, and it also leaves the user at a dead end, because the view offers nothing to act on.

Two things are needed: a way to tell whether a filter is in force, and a way to drop it. For the first, the fields already define what "nothing selected" means through their starting values. `publishType` starts at -1 while the other filter fields start at 0, so a plain comparison of everything with zero would be wrong: it would report a filter on a freshly opened screen. I want those starting values in one place rather than repeated as literals in a comparison and again in a reset.

So I build a `TradeRecordBean` called `noFilter` from the five fields themselves, declared right after `endTime`. Kotlin runs property initializers in declaration order, so the bean captures 0, 0, -1, 0 and 0 before anything can change them. The order matters, and the comment on the property says so. `isFiltered` then compares each current field with its counterpart in `noFilter`, and clearing means applying that same bean.

Applying a bean is already what the `mTradeRecordBean` observer does: it copies five values, sets `page` to 0 and calls `loadTradeRecords`. I move that body into `applyFilter` and let both the observer and the tap use it. A separate reset routine would be a second copy of the same assignments, and the two could drift apart when a sixth criterion arrives. I also considered `binding.smartRefreshLayout.autoRefresh()` for the reload, but a returned filter reloads directly without the refresh animation, and clearing a filter should behave like setting one.

The message cannot be chosen only at inflation. The stub is inflated once, and the first empty result may be unfiltered while the next one is filtered, or the reverse. I therefore keep the `TextView` in `noDataText` and call `updateNoDataView` after both branches, whether the view has just been inflated or is only being made visible again. The icon is still hidden once, at inflation, because that does not depend on the criteria.

Take a user who picks `fruitType` 3 and leaves the rest alone, with no matching orders. Under the present lines the adapter is emptied and the view reads "暂无记录". Under the new lines `isFiltered` compares 3 with 0 and returns true, so the view reads "没有符合筛选条件的记录，点击清除筛选". Tapping it sets `fruitType` back to 0, keeps `publishType` at -1, sets `page` to 0 and requests the unfiltered list. If that request is also empty, every field equals `noFilter`, and the text changes to "暂无记录".

In that unfiltered state the message must not react to a tap. Passing null to `setOnClickListener` is not enough on Android, because that call also marks the view clickable. I set `isClickable` to false afterwards, so the text goes back to being inert and does not swallow touches or get announced as a button by accessibility services.

If the request sent by a tap fails, the view is not updated, so the filtered message and its listener stay in place. Tapping again applies `noFilter` once more and repeats the request, which serves as a retry. Two quick taps send two requests for page 0 with the same criteria. That is a wasted call but should not give a wrong list, so I am not adding state to prevent it.

Two points still need checking outside this change. The filter screen probably returns the same starting values when nothing is selected. If it used another value for "all", the filtered message would appear although nothing is restricted, and a tap would only reload the list. Also, clearing changes the activity's fields but not the bean held by the view model. If the view model survives a recreation of the activity, as it probably does on rotation, the observer would receive the last chosen filter again and reapply it. I accept that here, since the activity only observes `mTradeRecordBean` and I would rather not assume it can write to it.

The market view model starts this activity by class alone, so it opens unfiltered and nothing changes for that caller. A test should pin down the unfiltered empty message and its lack of response to a tap, then the filtered message, and then a tap that leads to a request with the starting criteria and `page` 0. It should also go from an unfiltered empty result to a filtered one on the same screen, because that is the path where the view is already inflated and only the text has to change. A case with `publishType` as the only changed criterion is worth having, since -1 is the one starting value that is not zero.

@@ -5,7 +5,8 @@
  * loadTradeRecords reads them. The view model drives three flows. A refresh signal starts the
  * refresh layout, a filter request opens the filter screen with the current criteria, and a
  * returned filter bean replaces the criteria and reloads from page 0. setupViews must run before
- * the first load, because the response handler writes into the adapter.
+ * the first load, because the response handler writes into the adapter. When a filtered request
+ * finds nothing, the no-data view says so, and tapping its message clears the criteria.
  */
 package com.pelreren.pulsebeating.module.whse.market.record
 
@@ -52,7 +53,7 @@
     var fruitType = 0
     /**
      * Starts at -1 while the other filter fields start at 0. All five filter fields are bundled
-     * for the filter screen and overwritten when a filter bean comes back.
+     * for the filter screen and overwritten when a filter bean comes back or the filter is cleared.
      */
     var publishType = -1
 
@@ -62,10 +63,19 @@
     var startTime = 0L
     var endTime = 0L
     /**
+     * The criteria with nothing selected, taken from the starting values of the five filter fields,
+     * so it must stay declared after them.
+     */
+    private val noFilter = TradeRecordBean(tradeType, fruitType, publishType, startTime, endTime)
+    /**
      * Set once the no-data stub has been inflated, so later empty results only make the existing
-     * view visible instead of inflating again.
+     * view visible and update its message instead of inflating again.
      */
     var noDataShown = false
+    /**
+     * Message of the inflated no-data view, null until the stub has been inflated.
+     */
+    private var noDataText: TextView? = null
 
     private fun setupViews() {
         // tradeHistoryAdapter is lateinit, so this assignment has to happen before any response
@@ -154,8 +164,8 @@
                         tradeHistoryAdapter.setData(ArrayList())
                         val emptyView = binding.noDataStub.viewStub
                         if (emptyView != null) {
-                            // After the first inflation, only the stub's visibility needs to
-                            // change.
+                            // After the first inflation, only the stub's visibility and the
+                            // message need to change.
                             if (noDataShown) {
                                 emptyView.visibility = View.VISIBLE
                             } else {
@@ -164,11 +174,12 @@
                                     noDataShown = true
                                 }
                                 // Inflating brings in layout_no_data, whose icon is then hidden
-                                // and whose text is set to the no-records message.
+                                // and whose text view is kept for updateNoDataView.
                                 val inflated = emptyView.inflate()
                                 inflated.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
-                                inflated.findViewById<TextView>(R.id.tvContent).text = "暂无记录"
+                                noDataText = inflated.findViewById<TextView>(R.id.tvContent)
                             }
+                            updateNoDataView()
                         }
                     } else {
                         // Example: with pageSize 10, a page of 7 rows turns load-more off, while a
@@ -205,6 +216,45 @@
     }
 
 
+    /**
+     * Replaces all five criteria and reloads from the first page.
+     */
+    private fun applyFilter(filter: TradeRecordBean) {
+        tradeType = filter.tradeType
+        fruitType = filter.fruitType
+        publishType = filter.publishType
+        startTime = filter.mStartTime
+        endTime = filter.mEndTime
+
+        //刷新操作
+        page = 0
+        loadTradeRecords()
+    }
+
+    private fun isFiltered(): Boolean =
+        tradeType != noFilter.tradeType ||
+            fruitType != noFilter.fruitType ||
+            publishType != noFilter.publishType ||
+            startTime != noFilter.mStartTime ||
+            endTime != noFilter.mEndTime
+
+    /**
+     * Matches the no-data message to the current criteria. Only the filtered message reacts to a
+     * tap, which clears the filter.
+     */
+    private fun updateNoDataView() {
+        val message = noDataText ?: return
+        if (isFiltered()) {
+            message.text = "没有符合筛选条件的记录，点击清除筛选"
+            message.setOnClickListener { applyFilter(noFilter) }
+        } else {
+            message.text = "暂无记录"
+            message.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            message.isClickable = false
+        }
+    }
+
     override fun initView() {
         super.initView()
         setupViews()
@@ -251,15 +301,7 @@
         viewModel?.mTradeRecordBean?.observe(this,
             Observer<TradeRecordBean> {
                 // it 已经是一个非null 对象
-                tradeType = it.tradeType
-                fruitType = it.fruitType
-                publishType = it.publishType
-                startTime = it.mStartTime
-                endTime = it.mEndTime
-
-                //刷新操作
-                page = 0
-                loadTradeRecords()
+                applyFilter(it)
             })
     }
 
